The Library tab shows every phrase of the chosen collection in one grid, and the only way to find a particular message is to scroll. Under "Todas" that gets slower with every message saved.

Please let people search the grid by typing part of a message or its author's name. Capitals and accents should not matter, and several words may come in any order. The search should carry over when another collection is chosen, start its results at the top, and say so clearly when nothing matches. A newly created message must never be hidden by an old search.

The grid is filled straight from `uiState.cards`: the `items` call takes that list as it is and keys each entry by `uuid`. The screen's own description says that "Todas" holds every phrase, so this list grows for as long as somebody uses the app. The only means of narrowing it is to choose a collection, which helps only if the phrase was filed in one and the user remembers which.

I filter in the composable, not in `CollectionViewModel`. The cards are already in memory as part of `uiState`, and what is typed is a matter of this screen, like the flags for the open dialogs that are declared just above. Moving the search into the view model would probably mean a new query or a new field in its state, for a result that a plain filter over the loaded list already gives.

The query is a `rememberSaveable` string, in the same way as `editing`, so it survives a rotation. It is not tied to `selectedUuid`, which means that choosing another collection applies the same search there. That suits somebody who remembers the words but not the collection. The chips still show each collection's full count, because they do not depend on the search.

Matching has to be forgiving, because the app's texts are Portuguese and people often leave out accents when they type on a phone. I therefore compare a reduced form of both sides: decompose with `Normalizer` in form NFD, drop the combining marks, then lowercase. A plain `contains` with `ignoreCase` would handle capitals, but it would still miss "Coração" when the user types "coracao".

I also split the query into words and require each of them to occur somewhere, instead of looking for the query as one string. A message may contain a line break where the user types a space, and people tend to remember two words but not the ones in between. Each word matches as a substring, so a half-typed word already narrows the grid.

Take a phrase whose text is "Coração de mãe". Today it simply sits at its place in the grid, and the user scrolls until it appears. With the new lines, typing "mae coracao" gives the words "mae" and "coracao". The phrase reduces to "coracao de mae" followed by a space and the author's name, if there is one to add. Both words occur in that string, so the card stays, while a phrase reading "Bom dia" without such an author is left out.

The author's name is part of the searched string only when the phrase is not the user's own, which `phrase.isMine(userId)` decides. The cards probably name an author under the same condition, and a match on a name that the card does not display would look like a mistake. For this I need `userId` before the grid is built, so the read of `viewModel.userId` moves from the grid's branch to the top of the composable, and the grid goes on using the same local value.

When no word has been typed, the filter returns `uiState.cards` itself, so the grid contains exactly what it contains today, in the same order. A query made only of spaces produces no words and behaves like an empty one. When there are words, `filter` keeps the order of the list, so results never jump about relative to each other.

There are now two different reasons for an empty grid, and they need different messages. If the collection has no cards, the present header stays, with its advice on how to fill the collection. If there are cards but none match, telling the user that the collection is empty would be false. That case gets its own header, which repeats the trimmed query and suggests other words, and inside a collection it also suggests searching in "Todas".

The search field appears only when `uiState.cards` is not empty, since there is nothing to search in an empty library. I test the unfiltered list on purpose. If the condition used the filtered one, the field would vanish as soon as a search found nothing, and the user could no longer correct the query. The field sits below the chips, so its coming and going does not move them.

Scrolling needs attention too. Today the grid uses its default state, which would keep its position while the list shrinks underneath it, so somebody who has scrolled far down could land in the middle of the results. I create the state with `rememberSaveable` and pass the words as its input, so a different set of words starts at the top. Typing a trailing space leaves the words equal and does not move the grid. The price is that clearing a search also returns to the top, which I find acceptable.

The "Nova mensagem" button stays available during a search, and this creates a trap. If the query is "mae" and the user writes "Bom dia", the new card would be filtered out at once, as if saving had failed. So the callback that calls `viewModel.addMessage` also empties the query. Cancelling the editor leaves the search alone, because nothing new has to be seen.

The filter normalises each phrase again whenever the words change. It is wrapped in `remember`, keyed by the cards, the words and the user id, so opening a menu or a dialog does not repeat the work. For short messages in a personal library I expect this to be cheap enough. Keeping a prepared search string for every phrase would be the next step if that turned out to be wrong.

Tests should pin down the matching first: "coracao" finds "Coração", words match in any order, every word is required, and blank input yields no words. Another person's phrase should be found by its author, and the user's own should not be. On the screen, I would check that a search without results keeps the field and shows the new header, that an empty collection still shows the old one, and that adding a message clears the query.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.CollectionsBookmark
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -54,11 +57,13 @@
 import app.labels.GroupLabels
 import app.pelteno.EditMessage
 import app.util.getAppContainer
+import java.text.Normalizer
 
 /**
  * The Library tab ("Coleções"): the collection chips ("Todas", one per collection with its count,
  * "+" for a new one), the chosen collection's options (rename, delete), the grid of its phrases
- * (every phrase under "Todas"), and "Nova mensagem", which opens the phrase editor. A tapped card
+ * (every phrase under "Todas") with a search field that narrows it by text and author, and
+ * "Nova mensagem", which opens the phrase editor and ends the search. A tapped card
  * calls [onOpen] with the phrase's uuid.
  */
 @Composable
@@ -76,6 +81,20 @@
     var editing by rememberSaveable { mutableStateOf(false) }
     var menuExpanded by remember { mutableStateOf(false) }
     val group = uiState.collections.firstOrNull { it.uuid == uiState.selectedUuid }
+    // What is typed in the search field; it stays when another collection is chosen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val userId = viewModel.userId
+    val shownCards = remember(uiState.cards, words, userId) {
+        if (words.isEmpty()) {
+            uiState.cards
+        } else {
+            uiState.cards.filter { phrase ->
+                // The user's own phrases are not searched by author.
+                matchesSearch(words, phrase.text, phrase.authorName?.takeIf { !phrase.isMine(userId) })
+            }
+        }
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -134,6 +153,10 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            // Asks for the unfiltered cards: a search without results must keep its field.
+            if (uiState.cards.isNotEmpty()) {
+                SearchField(query, { query = it })
+            }
             if (uiState.cards.isEmpty()) {
                 TitledIconHeader(
                     Icons.Outlined.CollectionsBookmark,
@@ -142,16 +165,26 @@
                     else "Abre uma mensagem e escolhe «Guardar em…» para a pôr aqui.",
                     Modifier.fillMaxSize()
                 )
+            } else if (shownCards.isEmpty()) {
+                TitledIconHeader(
+                    Icons.Filled.Search,
+                    "Nada encontrado para «" + query.trim() + "»",
+                    if (group == null) "Experimenta outras palavras."
+                    else "Experimenta outras palavras ou procura em «Todas».",
+                    Modifier.fillMaxSize()
+                )
             } else {
-                val userId = viewModel.userId
+                // Another search starts at the top of the grid.
+                val gridState = rememberSaveable(words, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(2),
                     // Room at the bottom for the bottom bar and the button.
                     contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, padding.calculateBottomPadding() + 88.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    items(uiState.cards, key = { it.uuid }) { phrase ->
+                    items(shownCards, key = { it.uuid }) { phrase ->
                         PhraseCard(
                             phrase.text,
                             phrase.backgroundKey,
@@ -198,9 +231,50 @@
     if (editing) {
         EditMessage("Nova mensagem", null, { result ->
             viewModel.addMessage(result.text, result.backgroundKey)
+            // The current search could hide the new card.
+            query = ""
             editing = false
         }, { editing = false })
     }
+}
+
+/** The search field above the grid; the button that empties it shows once something is typed. */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = { Text("Procurar por texto ou autor") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Limpar a procura")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without accents and capitals, so that "coracao" finds "Coração". */
+private fun searchKey(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/** The words of [query] as [matchesSearch] expects them; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs in [text] or in [authorName], in any order. */
+private fun matchesSearch(words: List<String>, text: String, authorName: String?): Boolean {
+    val key = searchKey(text + " " + (authorName ?: ""))
+    return words.all { it in key }
 }
 
 /** A collection name dialog: the field "Nome" and [confirmLabel], enabled while it is not blank. */
